The only-Wi-Fi download preference protects users from spending mobile data on app downloads, but the full APK download ignores it. Someone who has the preference on and accepts the full APK offer while on mobile data gets the whole package over that connection, with no warning. With the preference on, a full APK download should use Wi-Fi only, and wait for Wi-Fi if there is none when the user accepts. With the preference off, it should download over any network as it does today. Ordinary item downloads should behave exactly as before.

The preference stored under ONLY_WIFI_DOWNLOAD is read in handleDownloadClick, next to the check for a mobile-only network, and the class comment speaks of a mobile-data warning dialog as one of the outcomes there. The full APK takes a different route. startFullApkDownload builds a DownloadManager.Request, gives it a destination in the public Downloads directory, enqueues it and saves the returned id under FULL_VERSION_REF. Nothing between the construction of the request and the enqueue call looks at the preference or at the network. A request with no network restriction may run over any connection, so the system service is free to use mobile data.

Take a user with the preference on, connected through mobile data only, who accepts the full APK offer. Under the present lines the request is enqueued unrestricted and the transfer can begin over mobile data at once. Under the new lines isOnlyWifiDownload returns true, the request gets setAllowedNetworkTypes with NETWORK_WIFI, and enqueue still returns an id that is saved as before, but the transfer waits until Wi-Fi is there. With the preference off, isOnlyWifiDownload returns false, the extra call is skipped, and the request that reaches enqueue is the same as now.

The restriction belongs on the request and not in a check made before enqueueing. I could ask PackageUtils.isOnlyMobileNetwork, as handleDownloadClick does, and refuse to start when it says yes. That would throw away the user's acceptance, and it would only describe the network at the moment of the tap: a download begun on Wi-Fi could carry on over mobile data once the user walks out of range. DownloadManager already holds and resumes transfers according to the networks a request allows, so telling it the rule covers both the start and any later change of network.

Showing the existing mobile-data warning is the other option the class suggests. That dialog is probably tied to a single VSCommonItem and to a listener that downloads that item, so reusing it would mean another listener and a second question straight after the user has said yes to the first. Waiting for Wi-Fi is what the preference asks for, and it needs no new text. The cost is that there is no one-off override for the full APK: a user who wants it over mobile data has to turn the preference off first.

The preference now has two readers in this class, so I put the lookup in a small private method, isOnlyWifiDownload, beside turnOffOnlyWifiDownload, which writes the same key. handleDownloadClick takes its local value from there. The key and the getBoolean call are the same, so onlyWifiDownload holds the same value as today and item downloads are decided as they were. Nothing changes in what is stored.

Timing needs a word. FullApkDownloadClickListener calls startFullApkDownload with just a context, and that signature stays. The preference is read when that call runs, so the setting at that moment counts, not the one in force when the offer appeared. Once enqueued, a request keeps the networks it was given: turning only-Wi-Fi off afterwards does not release a waiting full APK download, and turning it on does not restrict one already under way. I accept that, since altering a queued request would mean cancelling it and enqueueing another, and I say so in the comment on turnOffOnlyWifiDownload.

That comment also has to change because it names handleDownloadClick as the reader of the key and mentions only the missing warning as the effect. Turning the preference off now also lets later full APK downloads use any network. The comments on the class and on startFullApkDownload gain the new rule too.

A test should pin down the request handed to enqueue. With ONLY_WIFI_DOWNLOAD on, the allowed network types should be NETWORK_WIFI alone; with it off, setAllowedNetworkTypes should not be called. In both cases the destination name stays AppMarket_full.apk and the id from enqueue lands under FULL_VERSION_REF. One more case should call turnOffOnlyWifiDownload first and then check that the next full APK request is unrestricted, which ties the writer and the reader to the same key.

@@ -5,7 +5,9 @@
  * handleDownloadClickWithDialog. Those methods either start a DownloadHelper download at once,
  * show a one-time prompt offering the full APK, or show a mobile-data warning dialog. The dialog
  * buttons, through this package's listener classes, save the checkbox choice to VSPref before
- * acting. The class has no mutable fields of its own; all persisted state is in VSPref keys.
+ * acting. Both kinds of download follow the ONLY_WIFI_DOWNLOAD preference: an item download on
+ * mobile data asks first, while the full APK download is limited to Wi-Fi and waits for it. The
+ * class has no mutable fields of its own; all persisted state is in VSPref keys.
  */
 package core.android.business.generic.viewhelper;
 
@@ -423,6 +425,10 @@
      * is unavailable. The URL stored under DOWNLOAD_FULL_APK_URL wins when it has any non-blank
      * text; otherwise a built-in default is used. The file lands in the public Downloads directory
      * under a fixed name, and the id returned by enqueue is saved under FULL_VERSION_REF.
+     *
+     * With the only-Wi-Fi preference on, the request is limited to Wi-Fi. It is still enqueued and
+     * its id still saved when there is no Wi-Fi; the system then holds the transfer until Wi-Fi is
+     * available. With the preference off, any network may be used.
      */
     static void startFullApkDownload(final Context context) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -436,6 +442,11 @@
             }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(vppUrl));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AppMarket_full.apk");
+            // The limit goes on the request rather than on a check of the current network, so it
+            // also holds when the device leaves Wi-Fi in the middle of the transfer.
+            if (isOnlyWifiDownload(context)) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             long refId = downloadManager.enqueue(request);
             VSPref.set(context, "FULL_VERSION_REF", refId);
         }
@@ -453,7 +464,7 @@
     static void handleDownloadClick(Context context, VSCommonItem item) {
         boolean downloading = DownloadHelper.getInstance().isDownloading(item.objid);
 
-        boolean onlyWifiDownload = VSPref.getBoolean(context, "ONLY_WIFI_DOWNLOAD");
+        boolean onlyWifiDownload = isOnlyWifiDownload(context);
 
         boolean isMobileNetworkConnected = PackageUtils.isOnlyMobileNetwork(context);
         boolean isInstalled = false;
@@ -483,11 +494,20 @@
     }
 
     /**
-     * Writes STATE_OFF to the same ONLY_WIFI_DOWNLOAD key that handleDownloadClick reads, so later
-     * downloads on mobile data start without the warning.
+     * Writes STATE_OFF to the same ONLY_WIFI_DOWNLOAD key that isOnlyWifiDownload reads, so later
+     * item downloads on mobile data start without the warning and later full APK downloads may use
+     * any network. A full APK download that is already enqueued keeps the limit it was given.
      */
     public static void turnOffOnlyWifiDownload(final Context context) {
         VSPref.set(context, "ONLY_WIFI_DOWNLOAD", VSPref.STATE_OFF);
+    }
+
+    /**
+     * Tells whether the user wants downloads on Wi-Fi only. Item downloads and the full APK
+     * download both ask here, so they always follow the same setting.
+     */
+    private static boolean isOnlyWifiDownload(final Context context) {
+        return VSPref.getBoolean(context, "ONLY_WIFI_DOWNLOAD");
     }
 
     /**
